The reported connection type is wrong for anyone on a VPN. The device section's connection type comes from the active network, and when that network is a VPN none of the Wi-Fi, mobile or Ethernet checks match. Such users are always reported as having an unknown connection, even though there is a real Wi-Fi, Ethernet or cellular link underneath. The server then sees a misleading connection type for a growing share of traffic. The SDK should report the link the VPN actually runs over. Mapping for non-VPN networks must not change. A missing connectivity service should give an unknown type instead of crashing.

Today getConnectionType fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and branches on networkInfo.getType(). TYPE_WIFI becomes WIFI and TYPE_ETHERNET becomes ETHERNET. TYPE_MOBILE goes into a switch on the subtype that picks MOBILE_UNKNOWN, MOBILE_2G or MOBILE_3G, with MOBILE_4G as the default. Every other type leaves the initial CONNECTIONTYPE_UNKNOWN in place. createDevice puts the result straight into the Device message through setConnectiontype.

The gap is the "every other type" case. When a VPN is up, the active network the framework reports is the VPN itself, with type ConnectivityManager.TYPE_VPN. That value matches none of the three branches, so the method returns CONNECTIONTYPE_UNKNOWN. Nothing is wrong with the device's connectivity, though. The VPN tunnels over a physical network, usually Wi-Fi or cellular, and the connection type describes that physical link. As things stand, every VPN user is indistinguishable from a device whose network cannot be classified at all.

There is a second, smaller weakness in the same method. The result of getSystemService is cast and dereferenced without any check. If the connectivity service is unavailable, for example in a restricted or test context, the whole request build fails with a NullPointerException from a purely informational field. Since I am restructuring this method anyway, returning CONNECTIONTYPE_UNKNOWN in that case fits the method's own contract, which already uses that value for "no usable information".

To find what a VPN runs over, I look at the other networks. From Lollipop onwards, ConnectivityManager offers getAllNetworks and getNetworkInfo(Network), both of the same NetworkInfo-based style this method already uses. So when the active type is TYPE_VPN, I walk all networks, skip any that are VPNs themselves or not connected, and classify the rest with the existing type and subtype rules. Several physical networks can be connected at once, for instance Wi-Fi and cellular during Wi-Fi validation, or two SIMs. I therefore rank the candidates by the system's usual default preference: Ethernet above Wi-Fi above any mobile type. Only a strictly higher rank replaces the current choice, so among two cellular networks the first one enumerated wins. If no physical network is classified, the result stays CONNECTIONTYPE_UNKNOWN, which is exactly today's answer for a VPN.

I considered the NetworkCapabilities route instead: getActiveNetwork plus hasTransport. I decided against it for three reasons. getActiveNetwork needs Marshmallow, not Lollipop. A VPN's capabilities only began to carry the underlying transports in later releases. And capabilities alone give no cellular subtype, so I would still need NetworkInfo to choose between 2G, 3G and 4G. Staying with NetworkInfo keeps one consistent source for type and subtype. It also leaves the non-VPN path reading exactly the same calls as today, getActiveNetworkInfo, getType and getSubtype, which is what the existing connection-type test presumably stubs.

I also thought about reporting a VPN as MOBILE_UNKNOWN or keeping the old result. Neither is right. A VPN over Wi-Fi is not a mobile link, and keeping UNKNOWN is the bug itself.

To make the VPN path and the direct path agree, I split the mapping out of getConnectionType. One private helper maps a type and subtype to the enum: TYPE_WIFI to WIFI, TYPE_MOBILE through the subtype helper, TYPE_ETHERNET to ETHERNET, and everything else to CONNECTIONTYPE_UNKNOWN. The second helper holds the existing subtype switch, unchanged in its cases. It now returns directly instead of assigning a local, keeping MOBILE_UNKNOWN for NETWORK_TYPE_UNKNOWN, the same 2G and 3G groups, and MOBILE_4G as the default. The HSPA and LTE example comment moves with it, because it is still true there. A third small helper gives the rank used for the VPN choice. It uses a switch on the enum with a default of zero, so CONNECTIONTYPE_UNKNOWN and any unrecognised proto value never win.

The Lollipop gate matters for old devices. The check is written as Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP first, then the TYPE_VPN comparison. The resolving helper is annotated with TargetApi for Lollipop and carries its own MissingPermission suppression, like the public method, since it also queries network state. Below Lollipop the code falls through to the direct mapping. Any unrecognised type, TYPE_VPN included, gives CONNECTIONTYPE_UNKNOWN there exactly as before. That needs two new imports, android.annotation.TargetApi and android.net.Network.

Here is an example. A phone on a VPN over home Wi-Fi has an active NetworkInfo of type TYPE_VPN. Under the present lines that matches neither TYPE_WIFI, TYPE_MOBILE nor TYPE_ETHERNET, so the result is CONNECTIONTYPE_UNKNOWN. Under the new lines the SDK is at least Lollipop, so the networks are walked. The VPN entry is skipped and the connected Wi-Fi entry maps to WIFI with rank two. The method returns WIFI.

A second example shows the unchanged path. A phone on plain cellular with an active network of type TYPE_MOBILE and subtype NETWORK_TYPE_HSPA gives MOBILE_3G today. It still gives MOBILE_3G, through toConnectionType and then the subtype switch. An LTE subtype still reaches the default branch and gives MOBILE_4G.

A few edge cases. If the VPN is the only connected network, which can happen briefly during a handover, the walk finds nothing classifiable and returns CONNECTIONTYPE_UNKNOWN. If Wi-Fi and cellular are both connected under a VPN, I report WIFI even if the system happens to be routing over cellular. That is a heuristic, but it matches the normal default preference. Networks that getNetworkInfo returns null for, because they disappeared between the two calls, are skipped. The active, non-VPN path keeps its current behaviour of not checking isConnected, so nothing changes for callers outside the VPN case.

Nothing else in the file has to change except the comment in createDevice that points readers to getConnectionType. I extend it to say that a VPN is resolved to the network it runs over, so that the comment stays accurate. getConnectionType keeps its public name and signature, and the existing test still calls it with a Context and compares the result by identity. The Javadoc changes because it currently promises CONNECTIONTYPE_UNKNOWN for any type other than Wi-Fi, mobile or Ethernet, which is no longer true for a VPN on Lollipop and later.

A test should pin down the following. Every existing type and subtype case returns the same enum as before. A missing connectivity service returns CONNECTIONTYPE_UNKNOWN instead of throwing. An active VPN over a connected Wi-Fi network returns WIFI. An active VPN over LTE alone returns MOBILE_4G. An active VPN with both Ethernet and Wi-Fi connected returns ETHERNET. An active VPN with no other connected network returns CONNECTIONTYPE_UNKNOWN. A disconnected Wi-Fi entry next to a connected cellular one must not be picked.

@@ -10,11 +10,13 @@
 package com.appodeal.ads;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -205,7 +207,8 @@
         if (!TextUtils.isEmpty(model)) {
             builder.setModel(model);
         }
-        // See getConnectionType below for how network type and subtype map to the enum.
+        // See getConnectionType below for how network type and subtype map to the enum, and for how
+        // a VPN is resolved to the network it runs over.
         Device.ConnectionType connectionType = getConnectionType(context);
         builder.setConnectiontype(connectionType);
         String mccmnc = DeviceInfo.getMccMnc(context);
@@ -456,57 +459,128 @@
     }
 
     /**
-     * Maps the active network to the message's ConnectionType. CONNECTIONTYPE_UNKNOWN is returned
-     * when there is no active network or when its type is not Wi-Fi, mobile or Ethernet. The lint
-     * suppression covers the network-state permission that getActiveNetworkInfo requires.
+     * Maps the device's current network to the message's ConnectionType. Wi-Fi, mobile and
+     * Ethernet map directly. When the active network is a VPN, the VPN says nothing about the link
+     * it runs over, so the connected non-VPN networks are examined instead and the one the system
+     * usually prefers is reported: Ethernet first, then Wi-Fi, then mobile. CONNECTIONTYPE_UNKNOWN
+     * is returned when there is no connectivity service, no active network, or no network of a
+     * known type. The lint suppression covers the network-state permission that the
+     * ConnectivityManager queries require.
      */
     @SuppressLint("MissingPermission")
     public static Device.ConnectionType getConnectionType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return Device.ConnectionType.CONNECTIONTYPE_UNKNOWN;
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        Device.ConnectionType connectionType = Device.ConnectionType.CONNECTIONTYPE_UNKNOWN;
-        if (networkInfo != null) {
-            int networkType = networkInfo.getType();
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                connectionType = Device.ConnectionType.WIFI;
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                // For example, an HSPA subtype falls in the 3G group, and an LTE subtype reaches
-                // the default branch as MOBILE_4G.
-                int subNetworkType = networkInfo.getSubtype();
-                // 2G and 3G subtypes are mapped explicitly; every other mobile subtype (LTE and
-                // later) is reported as MOBILE_4G.
-                switch (subNetworkType) {
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        connectionType = Device.ConnectionType.MOBILE_UNKNOWN;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GSM:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        connectionType = Device.ConnectionType.MOBILE_2G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                        connectionType = Device.ConnectionType.MOBILE_3G;
-                        break;
-                    default:
-                        connectionType = Device.ConnectionType.MOBILE_4G;
-                }
-            } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
-                connectionType = Device.ConnectionType.ETHERNET;
-            }
-        }
-        return connectionType;
+        if (networkInfo == null) {
+            return Device.ConnectionType.CONNECTIONTYPE_UNKNOWN;
+        }
+        // The VPN type and the per-network queries exist from Lollipop onwards. On older releases
+        // the check is skipped, and the direct mapping gives CONNECTIONTYPE_UNKNOWN for any type it
+        // does not recognise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return getUnderlyingConnectionType(connectivityManager);
+        }
+        return toConnectionType(networkInfo.getType(), networkInfo.getSubtype());
+    }
+
+    /**
+     * Looks past an active VPN at the connected physical networks and returns the type of the one
+     * with the highest rank. For example, with both Wi-Fi and LTE connected under a VPN, WIFI is
+     * returned. Among networks of equal rank the first one enumerated is kept. When none is
+     * connected or classifiable, CONNECTIONTYPE_UNKNOWN is returned.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Device.ConnectionType getUnderlyingConnectionType(ConnectivityManager connectivityManager) {
+        Device.ConnectionType bestType = Device.ConnectionType.CONNECTIONTYPE_UNKNOWN;
+        int bestRank = getTransportRank(bestType);
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // A network can disappear between getAllNetworks and getNetworkInfo, which then
+            // returns null. VPN entries and networks that are not connected are skipped as well.
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info == null || !info.isConnected() || info.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            Device.ConnectionType candidate = toConnectionType(info.getType(), info.getSubtype());
+            int rank = getTransportRank(candidate);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestType = candidate;
+            }
+        }
+        return bestType;
+    }
+
+    /**
+     * Orders connection types by the system's usual default-network preference. A higher value is
+     * preferred. Unknown and unrecognised types rank lowest, so they never replace a known type.
+     */
+    private static int getTransportRank(Device.ConnectionType connectionType) {
+        switch (connectionType) {
+            case ETHERNET:
+                return 3;
+            case WIFI:
+                return 2;
+            case MOBILE_UNKNOWN:
+            case MOBILE_2G:
+            case MOBILE_3G:
+            case MOBILE_4G:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a network type and subtype to the message's ConnectionType. Types other than Wi-Fi,
+     * mobile and Ethernet give CONNECTIONTYPE_UNKNOWN.
+     */
+    private static Device.ConnectionType toConnectionType(int networkType, int subNetworkType) {
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return Device.ConnectionType.WIFI;
+        } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return toMobileConnectionType(subNetworkType);
+        } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+            return Device.ConnectionType.ETHERNET;
+        }
+        return Device.ConnectionType.CONNECTIONTYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a mobile subtype to its generation. For example, an HSPA subtype falls in the 3G group,
+     * and an LTE subtype reaches the default branch as MOBILE_4G.
+     */
+    private static Device.ConnectionType toMobileConnectionType(int subNetworkType) {
+        // 2G and 3G subtypes are mapped explicitly; every other mobile subtype (LTE and later) is
+        // reported as MOBILE_4G.
+        switch (subNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return Device.ConnectionType.MOBILE_UNKNOWN;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return Device.ConnectionType.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return Device.ConnectionType.MOBILE_3G;
+            default:
+                return Device.ConnectionType.MOBILE_4G;
+        }
     }
 
     /**
